The passport round-trip test only ever tries validation with no CSCA listed or with the one CSCA that actually issued the document signer. It never checks that a listed CSCA with the right name but the wrong key is rejected. We want a case for that, so trust decided by issuer name alone would be caught.

The static block builds one key pair for the CSCA, one for the DS and one for AA. It then makes a self-signed CSCA certificate named "C=JP,O=Test,CN=Test CSCA" and a DS certificate that names that CSCA as issuer and is signed with the CSCA's private key. The single test lists the CSCA in CSCA.certs_jp as base64 of its DER encoding. It expects INVALID_CERTIFICATE before that and a valid result after. Nothing in the class lists a certificate that has the issuer's name but is not the issuer. A validator that matched the DS issuer against the list by subject name, and never checked the signature on the DSC, would still pass every assertion here. That is the gap.

I want a second CSCA that looks identical by name and differs only in its key. Building it once in the static block alongside CSCA_CERT keeps it next to the chain it imitates. It also reuses the cert helper with the same issuer and subject strings and ca set to true, so only the key pair differs. I do not change the existing test. Its flow of unlisted, listed and then tampered is a separate story, and adding the decoy there would blur which assertion catches what. A separate @Test also gets the @After clearing of the static list for free, so the decoy cannot leak into the other test.

The new test loads a dumped passport. It touches DG1 and the SOD before validating, as the existing test does, because the getters are what make the groups parse. It also asserts that the embedded DSC is still the real one. Then it lists only the foreign CSCA. Today that list state is never exercised. Under the new case it must give "INVALID_CERTIFICATE", the same text the existing test expects with an empty list. A listed name alone is not enough to trust the DS. It then adds the real CSCA to the same list and expects isValid() to be true, so a list that mixes a decoy with the genuine issuer still validates. The existing test shows that validate() is recomputed on each call, because it flips from invalid to valid on the same EPFiles object, so reusing one loaded instance is fine.

One edge case is that both certificates share a subject and, probably, similar serials, because the serial is the current time in milliseconds. The two can be created in the same millisecond, so the serial cannot be relied on to tell them apart. Only the key separates them, which is the point. The extra key pair is local to the static block and needs no new field beyond the certificate.

No imports are needed. KeyPair, Base64, assertEquals and assertTrue are already imported, and ecKeys and cert are the file's own helpers. Any failure making the foreign certificate becomes an ExceptionInInitializerError like the others.

@@ -102,7 +102,7 @@
     }
 
     private static final KeyPair CSCA_KEYS, DS_KEYS, AA_KEYS;
-    private static final X509Certificate CSCA_CERT, DSC;
+    private static final X509Certificate CSCA_CERT, DSC, FOREIGN_CSCA_CERT;
     static {
         // The keys and certificates are made once when the class loads; any failure becomes an
         // ExceptionInInitializerError and fails every test in the class.
@@ -116,6 +116,10 @@
             // The DS certificate names the CSCA as its issuer and is signed with the CSCA's
             // private key, so checking its chain needs the CSCA certificate.
             DSC = cert("C=JP,O=Test,CN=Test CSCA", "C=JP,O=Test,CN=Test DS", DS_KEYS.getPublic(), CSCA_KEYS.getPrivate(), false);
+            // A second self-signed CSCA carries exactly the same name but its own key, so it looks
+            // like DSC's issuer by name while it never signed DSC.
+            KeyPair foreign = ecKeys();
+            FOREIGN_CSCA_CERT = cert("C=JP,O=Test,CN=Test CSCA", "C=JP,O=Test,CN=Test CSCA", foreign.getPublic(), foreign.getPrivate(), true);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -213,4 +217,20 @@
         changed.getDataGroup1();
         assertEquals("INVALID_SIGNATURE", changed.validate().toString());
     }
+
+    @Test
+    public void listedCscaWithTheIssuerNameButAnotherKeyDoesNotValidate() throws Exception {
+        EPFiles files = EPFiles.load(passport().toFiles().dump());
+        files.getDataGroup1();
+        assertEquals(DSC, files.getDocumentSecurityObject().getDSC());
+
+        // Only the look-alike CSCA is listed; its name matches DSC's issuer but its key did not
+        // sign DSC, so the document signer must not be trusted.
+        CSCA.certs_jp.add(Base64.getEncoder().encodeToString(FOREIGN_CSCA_CERT.getEncoded()));
+        assertEquals("INVALID_CERTIFICATE", files.validate().toString());
+
+        // With the real issuer listed as well, validation succeeds despite the look-alike.
+        CSCA.certs_jp.add(Base64.getEncoder().encodeToString(CSCA_CERT.getEncoded()));
+        assertTrue(files.validate().isValid());
+    }
 }
